The license photo grid takes every comma-separated piece of the "iv1" to "iv4" extras as a photo key exactly as it stands. A doubled comma, a leading comma, a space after a comma, or an extra made only of spaces produces keys that are empty or padded with spaces. Each one becomes a blank grid cell and a blank page in the gallery. The screen should tolerate loosely formatted key lists: trim surrounding whitespace from each piece and drop pieces that end up empty. Tapping a cell must still open the gallery on that same photo.

Today initView reads each of the four extras. If TextUtils.isEmpty says the value is present and non-empty, it splits the value on "," into one of the bannerDatas arrays and appends the array to mList with Arrays.asList. Before the append, each block runs a loop that assigns every element to itself. That loop does nothing, and it is the only place where per-key processing could have happened. Every piece of the split therefore reaches mList unchanged.

The comment above the blocks already states the consequence: "a,,b" adds three keys, and the middle one is empty. String.split also keeps leading empty pieces, so ",a" gives "" and "a". It keeps the spaces inside a piece, so "a, b" gives "a" and " b". A value made only of spaces, such as " ", passes TextUtils.isEmpty because it is not empty, splits into a single " " piece, and adds one cell. A key of "" or " " or " b" cannot match a stored photo, so the grid shows an empty cell and the gallery shows an empty page. Trailing commas are already harmless, because split drops trailing empty strings, so "a,b," gives just "a" and "b".

These extras are built where the shop detail screen starts this activity, and they probably carry whatever the server returned for each license field. I would rather make this screen forgiving than rely on every producer formatting the lists perfectly. The fix belongs here because this screen turns the strings into cells.

The change itself is small. I replace the self-assignment loops with a private helper, addKeys, which takes one split array and walks it in order. It trims each piece and appends it to mList only if it is non-empty after trimming. Each extra's block keeps its TextUtils.isEmpty check and its split into the matching bannerDatas field. The fields stay exactly as they were, holding the raw split result, so nothing that might read them changes shape. The helper uses TextUtils.isEmpty, which the file already calls, so the emptiness test looks the same everywhere in the file.

I considered filtering mList once after all four extras have been appended. That would mean removing elements from the list in place, or rebuilding it. Filtering piece by piece as each extra is appended keeps the single forward pass that exists today, and it keeps the order guarantee easy to see. Keys from "iv1" come first, then "iv2", "iv3" and "iv4", and within one extra they keep their comma order.

I also considered splitting on a regular expression that swallows whitespace around the commas. That would still leave a leading empty piece from ",a", and it would still let a lone " " through as a key. An explicit trim plus an emptiness check covers every case with one rule that is easy to explain.

The index contract between the adapter and the gallery is what matters most. The adapter positions and the position handed to PhotoGalleryData both index into mList. Because blanks are dropped before setData is called, and mList is never touched afterwards, the two still agree. The list the adapter draws is the same list the gallery receives, so a tap on the n-th visible cell opens the n-th real photo.

Two examples show the difference. With iv1 set to "a,,b" and nothing else, mList is today "a", "", "b". The grid shows three cells, and tapping the third reports position 2, which is "b". With the change, mList is "a", "b". The grid shows two cells, and tapping the second reports position 1, which is still "b". With iv1 set to " a, b" and iv2 set to " ", mList is today " a", " b", " ", giving three cells with no working image. With the change it is "a", "b", and the blank iv2 contributes nothing.

Some inputs behave as before. A well-formed value such as "a,b" followed by iv2 "c" still gives "a", "b", "c", so the third cell still reports index 2, which is "c". The example in the callback comment stays true. An absent or empty extra is still skipped by the existing TextUtils.isEmpty check. A missing extras bundle still throws as the comment in initView says. That guard is outside the scope of this work. Keys are only trimmed, never changed in any other way, so a key that has no surrounding whitespace reaches the gallery byte for byte as before.

Comments need to follow the code. The class header says initView appends each non-empty extra split on commas. It should now say that each piece is trimmed and blank pieces are dropped. The Javadoc on mList should say that it collects the non-blank keys. The example comment above the blocks claims "a,,b" adds three keys with an empty middle one, which becomes false, so I rewrite it to show that "a,,b" and "a, b" both give "a" and "b". Once the four addAll calls go, nothing uses Arrays, so its import goes too. The ArrayList and List imports stay in use.

A test should start the activity with iv1 "a,,b", iv2 " c ", iv3 " " and no iv4, and assert that the adapter receives exactly "a", "b", "c" in that order. It should then simulate a tap on position 2 and check that the PhotoGalleryData passed to PhotoGalleryActivity carries index 2 and the same three-element list. A second case should pin down that "a,b" plus "c" still gives three keys with "c" at index 2, so the well-formed path has not shifted.

One behaviour a caller could notice is that the grid now shows fewer cells than before when the extras contain stray commas or spaces. That is the point of the change. No caller relies on the blank cells, since they never displayed anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of license photos whose keys arrive as comma-separated strings in the
  * intent extras "iv1" to "iv4". initView appends each non-empty extra, split on commas, to mList
- * in that order. It hands the list to BizPhotoAdapter, and on a tapped position it opens
+ * in that order, trimming whitespace around each piece and dropping pieces that are then empty,
+ * so stray commas or spaces add no blank cells. It hands the list to BizPhotoAdapter, and on a
+ * tapped position it opens
  * PhotoGalleryActivity with the whole list and that index. The adapter positions and the gallery
  * index both refer into the same mList, so the list must be complete before setData and left
  * unchanged after.
@@ -24,7 +26,6 @@
 import com.ixvatro.android.widget.photoGallery.PhotoGalleryData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BizPhotoActivity extends CommonActivity{
@@ -36,8 +37,8 @@
     private String[] bannerDatas3;
     private String[] bannerDatas4;
     /**
-     * Collects every photo key across the four extras; a tapped adapter position indexes into this
-     * list.
+     * Collects every non-blank, trimmed photo key across the four extras; a tapped adapter
+     * position indexes into this list.
      */
     private List<String> mList = new ArrayList<>();
     @Override
@@ -59,42 +60,23 @@
         // below throws NullPointerException.
         Bundle extras = getIntent().getExtras();
         // TextUtils.isEmpty skips both a missing key and "", so an absent license adds no cells.
-        // Example: "a,b" adds two keys and "a,,b" adds three, the middle one empty.
+        // Example: "a,b" adds two keys, and "a,,b" or "a, b" also add just "a" and "b", because
+        // addKeys trims each piece and drops the ones left empty. An extra of " " adds nothing.
         if (!TextUtils.isEmpty(extras.getString("iv1"))){
             bannerDatas = extras.getString("iv1").split(",");
-            if (bannerDatas.length>0){
-                for (int i = 0; i < bannerDatas.length; i++) {
-                    bannerDatas[i] = bannerDatas[i];
-                }
-            }
-            mList.addAll(Arrays.asList(bannerDatas));
+            addKeys(bannerDatas);
         }
         if (!TextUtils.isEmpty(extras.getString("iv2"))){
             bannerDatas2 = extras.getString("iv2").split(",");
-            if (bannerDatas2.length>0){
-                for (int i = 0; i < bannerDatas2.length; i++) {
-                    bannerDatas2[i] = bannerDatas2[i];
-                }
-            }
-            mList.addAll(Arrays.asList(bannerDatas2));
+            addKeys(bannerDatas2);
         }
         if (!TextUtils.isEmpty(extras.getString("iv3"))){
             bannerDatas3 = extras.getString("iv3").split(",");
-            if (bannerDatas3.length>0){
-                for (int i = 0; i < bannerDatas3.length; i++) {
-                    bannerDatas3[i] = bannerDatas3[i];
-                }
-            }
-            mList.addAll(Arrays.asList(bannerDatas3));
+            addKeys(bannerDatas3);
         }
         if (!TextUtils.isEmpty(extras.getString("iv4"))){
             bannerDatas4 = extras.getString("iv4").split(",");
-            if (bannerDatas4.length>0){
-                for (int i = 0; i < bannerDatas4.length; i++) {
-                    bannerDatas4[i] = bannerDatas4[i];
-                }
-            }
-            mList.addAll(Arrays.asList(bannerDatas4));
+            addKeys(bannerDatas4);
         }
         bizPhotoAdapter.setData(mList);
         bizPhotoAdapter.setOnItemCallBack(new OnItemCallBack() {
@@ -111,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Appends the pieces of one split extra to mList in their order, trimming each piece and
+     * skipping the ones that are empty after trimming, so a stray comma or space adds no blank
+     * cell and the adapter positions still match the gallery index.
+     */
+    private void addKeys(String[] keys) {
+        for (String key : keys) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                mList.add(trimmed);
+            }
+        }
+    }
 }
